Gson, Retrofit and OkHttp hooks from several ConfigModules cannot coexist. The options builder holds one hook of each kind, so when a second module sets its own, the first module's is silently dropped, and its interceptors, type adapters or timeouts never take effect.

Let modules contribute hooks for these three that accumulate and run in the order they were given, on the same underlying builder. A null contribution should be refused at once. The existing setters must keep replacing whatever is held, contributions included. The RxCache hook stays single, because it may return the cache itself.

The builder has one field per hook, and each setter is a plain assignment. The comment in build says it outright: later calls to a setter overwrite earlier ones. For a value like a log level that is the right rule, since only one can apply. For a hook it is a poor one, because a hook is a piece of work done on a shared builder, and two pieces of work can usually both be done.

The header comment speaks of ConfigModules in the plural setting fields on a Builder, so more than one contributor is an intended use. When two of them each care about OkHttp, the one applied last wins and the other disappears without an exception or any other sign. The author of the first module then sees an interceptor that is never called and has little to go on.

Take a concrete case. Module A calls okhttpConfiguration with a hook that does connectTimeout(5, SECONDS), and module B then calls it with a hook that does readTimeout(60, SECONDS). Under the present lines the field holds only B's hook when build copies it, so the client gets the 60 second read timeout and A's 5 seconds are never applied. If both modules use the new accumulating call instead, the field holds one hook that runs A's and then B's, and the client gets both settings.

A second case shows what happens when they disagree. If A's Gson hook calls setDateFormat("yyyy-MM-dd") and B's calls setDateFormat("yyyy-MM-dd HH:mm:ss"), today only B's runs. With accumulation both run on the same GsonBuilder, A first, and B's format stands because it is set last. The result for that one option is the same as before, while anything else A configured now survives.

The obvious alternative is to make the existing setters accumulate. I decide against it, because a caller may rely on replacement, for instance a module that deliberately overrides a library's hook, or one that passes null to clear it. Changing that quietly would trade one surprise for another. So the setters keep their meaning, and each of the three hooks gets an add method beside its setter, which makes the choice explicit at the call.

Another option is a list per hook kind. That would push the change outwards: AppComponentImpl asks the config for a single Gson, OkHttp or Retrofit configuration, checks it for null and calls it once. Folding the earlier hook and the added one into a new hook of the same interface keeps the field a single value. The copy in build needs no new code, and the consumer needs no loop.

The fold itself is small. The add method reads the hook currently held. If there is none, it stores the added one directly, so a single contribution behaves exactly as if it had been set. Otherwise it stores a hook that calls the earlier one and then the added one with the same context and builder. Three additions nest to the left, so the order of execution is the order of the calls. I write these as anonymous classes, which work whatever language level the module is compiled at.

Snapshots stay separate. The composed hook captures the earlier and added hooks in final locals instead of reading the builder's field when it runs, so a config that is already built does not pick up a hook added afterwards. It also rules out a nasty mistake: a composed hook that looked the field up at call time would find itself there and recurse without end.

Null needs a decision. The hook setters accept it, and there it usefully means no hook. Adding nothing has no such meaning, and a null inside a composed hook would only fail later, when the component is being built and the guilty module is hard to identify. So the add methods use Preconditions.checkNotNull, just as printHttpLogLevel does, and fail at the call. The comment there says only that setter rejects null, which would now read as misleading, so it has to mention the add methods.

Mixing the two styles has one sharp edge. A setter called after an addition replaces everything held, including what was added. That follows from keeping the setters as they are, but it means accumulation works only if the later modules also add, so I state it in the documentation of each of the three setters. The reverse order is harmless: adding after a set chains onto the hook that was set. If an earlier hook throws, the exception propagates and the later one does not run, which seems right for configuration that has gone wrong.

RxCache I leave alone on purpose. Its hook is not only work on a builder: AppComponentImpl takes the hook's return value as the cache, and null means that the cache is built from the builder. With two hooks both returning a cache, one result would have to be thrown away, and any rule for choosing would be arbitrary. A short comment on that setter records the reason, so the missing counterpart does not look like an oversight.

A test should pin the order by adding two hooks that append to a list and running the provided hook once, expecting first and then second, for each of the three kinds. It should also check that both receive the same builder instance, that a set after an add leaves only the set hook, that an add after a set runs both, that adding null throws at the call, and that a config built before a further addition still runs only the hooks it was built with. The present setters are worth one case too: two sets in a row must still run only the second.

@@ -3,7 +3,8 @@
  * them into final fields, and the provide methods hand them out, two of them with defaults. The
  * base URL is kept as a string and parsed only in provideBaseUrl, so a missing or bad URL surfaces
  * when that is called. The four configuration interfaces are hooks AppComponentImpl calls on its
- * own builders, and any of them may be null.
+ * own builders, and any of them may be null. A Gson, Retrofit or OkHttp hook may stand for several:
+ * the Builder's add methods chain hooks into one, which runs them in the order they were added.
  */
 package com.drarodor.arms.di.module;
 
@@ -185,34 +186,96 @@
         }
 
         public Builder printHttpLogLevel(RequestInterceptor.Level printHttpLogLevel) {
-            // Only this setter rejects null. An unset level is still covered by the ALL default.
+            // Only this setter rejects null, as the add methods below do. An unset level is still
+            // covered by the ALL default.
             this.printHttpLogLevel = Preconditions.checkNotNull(printHttpLogLevel, "printHttpLogLevel == null");
             return this;
         }
 
+        /**
+         * Replaces the Gson hook held so far, including any that were added.
+         */
         public Builder gsonConfiguration(GsonConfiguration gsonConfiguration) {
             this.gsonConfiguration = gsonConfiguration;
             return this;
         }
 
+        /**
+         * Keeps the Gson hook held so far and runs this one after it, on the same builder.
+         */
+        public Builder addGsonConfiguration(@NonNull GsonConfiguration gsonConfiguration) {
+            final GsonConfiguration added = Preconditions.checkNotNull(gsonConfiguration, "gsonConfiguration == null");
+            final GsonConfiguration earlier = this.gsonConfiguration;
+            this.gsonConfiguration = earlier == null ? added : new GsonConfiguration() {
+                @Override
+                public void configGson(@NonNull Context context, @NonNull GsonBuilder builder) {
+                    earlier.configGson(context, builder);
+                    added.configGson(context, builder);
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Replaces the Retrofit hook held so far, including any that were added.
+         */
         public Builder retrofitConfiguration(RetrofitConfiguration retrofitConfiguration) {
             this.retrofitConfiguration = retrofitConfiguration;
             return this;
         }
 
+        /**
+         * Keeps the Retrofit hook held so far and runs this one after it, on the same builder.
+         */
+        public Builder addRetrofitConfiguration(@NonNull RetrofitConfiguration retrofitConfiguration) {
+            final RetrofitConfiguration added = Preconditions.checkNotNull(retrofitConfiguration, "retrofitConfiguration == null");
+            final RetrofitConfiguration earlier = this.retrofitConfiguration;
+            this.retrofitConfiguration = earlier == null ? added : new RetrofitConfiguration() {
+                @Override
+                public void configRetrofit(@NonNull Context context, @NonNull Retrofit.Builder builder) {
+                    earlier.configRetrofit(context, builder);
+                    added.configRetrofit(context, builder);
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Replaces the OkHttp hook held so far, including any that were added.
+         */
         public Builder okhttpConfiguration(OkhttpConfiguration okhttpConfiguration) {
             this.okhttpConfiguration = okhttpConfiguration;
             return this;
         }
 
+        /**
+         * Keeps the OkHttp hook held so far and runs this one after it, on the same builder.
+         */
+        public Builder addOkhttpConfiguration(@NonNull OkhttpConfiguration okhttpConfiguration) {
+            final OkhttpConfiguration added = Preconditions.checkNotNull(okhttpConfiguration, "okhttpConfiguration == null");
+            final OkhttpConfiguration earlier = this.okhttpConfiguration;
+            this.okhttpConfiguration = earlier == null ? added : new OkhttpConfiguration() {
+                @Override
+                public void configOkhttp(@NonNull Context context, @NonNull OkHttpClient.Builder builder) {
+                    earlier.configOkhttp(context, builder);
+                    added.configOkhttp(context, builder);
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Has no add counterpart: the hook may return the RxCache itself, and only one can be used.
+         */
         public Builder rxCacheConfiguration(RxCacheConfiguration rxCacheConfiguration) {
             this.rxCacheConfiguration = rxCacheConfiguration;
             return this;
         }
 
         public GlobalConfigModule build() {
-            // Copies the current fields. Building again after more setter calls gives a separate
-            // snapshot, and later calls to a setter overwrite earlier ones.
+            // Copies the current fields. Building again after more setter or add calls gives a
+            // separate snapshot. Later calls to a setter overwrite earlier ones; the add methods
+            // chain onto the hook already held.
             return new GlobalConfigModule(this);
         }
     }
